Outside labels on narrow pie slices float without any connecting line. The renderer skips the value lines for slices under 36 degrees, and it also skips the outside entry label when that is the only outside text. But an outside value, or a value plus label pair, is still drawn for those small slices, at the end of a line that is never drawn. The text ends up detached from its slice and often overlaps its neighbours. Slices too narrow for a value line should get no outside text at all, for every combination of outside label and value settings.

In `drawValues`, every entry that has an outside entry label (`drawXOutside`) or an outside value (`drawYOutside`) goes through the same block. The block works out the three points of the leader line (`pt0`, `pt1`, `pt2`) and the label anchor (`labelPtx`, `labelPty`). It sets the text alignment depending on which half of the circle the slice is in. It draws the two line segments only when `sliceAngle >= 36f`, and only if the data set colour is not the special value 1122867. After that, one of three branches draws the text.

The threshold is applied unevenly across those branches. The branch for an outside entry label alone checks `sliceAngle >= 36f` again, so a label without its line never appears. The branch for an outside value alone has no such check. Neither does the branch for both label and value. So a chart that shows percentages outside the slices draws the number for a 20 degree slice at `labelPtx`, which sits at the end of the horizontal segment from `pt1` to `pt2`, while neither segment is drawn. The number hangs in space, cut off from its slice. Narrow slices also tend to sit next to each other, so several of these values pile up.

Take a data set with only values outside and a slice of 20 degrees. Today the line check fails, so no line is drawn, but `drawValue` still runs at `labelPtx, labelPty + lineHeight / 2f`. With both label and value outside and the same 20 degree slice, today the value and the entry label are both drawn, one `lineHeight` apart, and again there is no line. For a 40 degree slice all three cases draw the line and the text. For a slice of exactly 36 degrees the comparison is `>=`, so it counts as large enough, and that must stay true.

The smallest fix is to add the angle check to the two unguarded branches. That would repeat the literal 36 in three places inside one block, and the next person who changes it in one spot would bring the mismatch back. I would rather decide once per entry whether the slice is wide enough for outside drawing, and fold that into `drawXOutside` and `drawYOutside`. A narrow slice then never enters the outside block. The line check and the label-only branch can drop their own angle tests, because both can only be reached for slices that passed. The threshold moves into one named constant, so the number lives in a single place.

I also thought about keeping the text but drawing it nearer the slice for small angles. That would need new placement logic and would not stop the overlaps between neighbouring narrow slices. The label-only branch already shows that hiding the text is the intended behaviour for these slices, so I extend that to the other two cases.

Skipping the whole outside block for narrow slices has some side effects, and I checked each of them. The alignment calls on `mValuePaint` and the entry label paint no longer run for those entries. But every entry that does draw outside text sets its own alignment first, and the inside path sets `mValuePaint` to CENTER itself. The optional switch of `mRenderPaint` to the slice colour is also skipped. That colour is only used for the lines, and the next entry that draws lines sets it again. So nothing that is drawn depends on the state a skipped entry would have left behind.

The inside path and the icons are not affected. `drawXInside` and `drawYInside` are computed without the new check, so a set with labels inside and values outside still shows the inside label on a narrow slice and only loses the floating value. Icons are still drawn as before, regardless of slice angle. With the 1122867 colour no lines are drawn for any slice. Narrow slices in that mode now lose their outside value too, which matches how the outside label alone was already handled there.

Nothing outside this method changes. The constructor and the overridden `drawValues` keep their signatures, so the fragment and the report layout, which both set this renderer on their pie charts with the chart, its animator and its view port handler, build and use it exactly as today. The constant is private. Percentage formatting and the vertical spacing by `lineHeight` stay as they are.

`sliceAngle` comes from `drawAngles[entryIndex]`, which is the full slice angle and is not scaled by `phaseX` or `phaseY`. So during the intro animation a slice does not switch between shown and hidden as it grows. The decision is the same on every frame, just as the line check already behaved.

A test should render a data set with one slice below 36 degrees and one above, under each of three settings: values outside only, entry labels outside only, and both outside. It should check that the narrow slice gets no outside text and no lines in any of the three, and that the wide slice gets both. A slice of exactly 36 degrees should still be fully drawn. One more case, labels inside with values outside, should confirm that the inside label of a narrow slice still appears.

@@ -20,6 +20,12 @@
 
 public class PieChartRenderer extends com.github.mikephil.charting.renderer.PieChartRenderer {
 
+    /**
+     * Slices narrower than this angle (in degrees) get neither value lines nor any
+     * text drawn outside the slice.
+     */
+    private static final float MIN_OUTSIDE_SLICE_ANGLE = 36f;
+
     public PieChartRenderer(PieChart chart, ChartAnimator animator,
                             ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -120,9 +126,13 @@
                 float sliceXBase = (float) Math.cos(angleRad);
                 float sliceYBase = (float) Math.sin(angleRad);
 
-                final boolean drawXOutside = drawEntryLabels &&
+                // Slices too narrow for a value line get no outside text either, so that no
+                // label or value is left floating without the line that ties it to its slice.
+                final boolean fitsOutside = sliceAngle >= MIN_OUTSIDE_SLICE_ANGLE;
+
+                final boolean drawXOutside = drawEntryLabels && fitsOutside &&
                         xPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                final boolean drawYOutside = drawValues &&
+                final boolean drawYOutside = drawValues && fitsOutside &&
                         yPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
                 final boolean drawXInside = drawEntryLabels &&
                         xPosition == PieDataSet.ValuePosition.INSIDE_SLICE;
@@ -183,11 +193,9 @@
                         if (dataSet.isUsingSliceColorAsValueLineColor())
                             mRenderPaint.setColor(dataSet.getColor(j));
 
-                        // value lines are only drawn for slices of at least 36 degrees
-                        if (sliceAngle >= 36f) {
-                            c.drawLine(pt0x, pt0y, pt1x, pt1y, mRenderPaint);
-                            c.drawLine(pt1x, pt1y, pt2x, pt2y, mRenderPaint);
-                        }
+                        // only reached for slices of at least MIN_OUTSIDE_SLICE_ANGLE degrees
+                        c.drawLine(pt0x, pt0y, pt1x, pt1y, mRenderPaint);
+                        c.drawLine(pt1x, pt1y, pt2x, pt2y, mRenderPaint);
                     }
 
                     if (drawXOutside && drawYOutside) {
@@ -199,7 +207,7 @@
                         }
 
                     } else if (drawXOutside) {
-                        if (j < data.getEntryCount() && entryLabel != null && sliceAngle >= 36f) {
+                        if (j < data.getEntryCount() && entryLabel != null) {
                             drawEntryLabel(c, entryLabel, labelPtx, labelPty + lineHeight / 2f);
                         }
 
